Buffered videos, which exist only in memory, are copied to a single fixed private file before playback. Every video player controller writes to that same file and deletes it when its view disappears. When two players are alive at once, for example while moving from one video section to the next, one can truncate and rewrite the file the other is reading, or delete it from under the other. Each player should keep its own temporary copy, and cleaning up one player should never touch another player's data.

When a resource has no locator, setVideoResource writes its bytes into a private app file so the player can read them through a file descriptor. The name of that file is the constant TEMP_DATA_FILENAME, "videodata.tmp", and every VideoPlayerController uses it. openFileOutput with Context.MODE_PRIVATE opens it for writing and truncates it. The file is then reopened with openFileInput, and its descriptor goes to videoView.setVideo. deleteTempFiles, called from viewWillDisappear, removes the same fixed name.

Because the name is shared, the file belongs to whichever controller wrote it last. That is harmless only while at most one video controller is alive at a time. A section transition probably creates and initializes the next controller before the previous one gets viewWillDisappear. If both sections play buffered videos, the new controller truncates and rewrites the file the old player may still be reading through its duplicated descriptor. The old controller then deletes that path, which now holds the new controller's data. If the view hands the descriptor to the media player later rather than at once, the new video can fail to load. The reverse order has the same problem: whichever controller writes second overwrites data the first one depends on. Nothing in setVideoResource or deleteTempFiles checks who owns the file.

So each controller needs its own file name, and deleteTempFiles must remove only that name. I considered deriving the name from the player's object id. The same object can have two controllers at once, though, such as when a section is revisited during a transition. Object ids may also contain characters that openFileOutput rejects, which would mean extra sanitising. A process-wide counter is simpler and always unique. I use a static AtomicInteger, because controllers may be created from different callbacks. The counter value goes in front of the existing base name, so the first buffered load in the process uses "1-videodata.tmp" and the next controller's uses "2-videodata.tmp". TEMP_DATA_FILENAME keeps its value and stays public. It now serves as the base of every per-controller name, so nothing that refers to it breaks.

The name is picked lazily in a private getTempDataFilename the first time a buffered resource is written, and kept in an instance field for the controller's lifetime. resourceLoaded can call setVideoResource again for the same controller, and reusing the name makes that second load overwrite the controller's own file. Without reuse the controller would scatter several files and have to track them all for deletion. Controllers that only play URLs, protocol-loaded resources or located files never take a number and never create a file.

deleteTempFiles keeps its public signature, but it now returns early when this controller never chose a name. Otherwise it deletes only its own file and still swallows exceptions as before. A caller will notice one difference: it no longer removes the bare "videodata.tmp". Nothing writes that name any more, so that is intended. The field is not cleared after deletion. If the view reappears and the source is set again, the buffered video is rewritten to the same per-controller file, just as the comment in viewWillDisappear describes for the old shared file. I will reword that comment to say the controller's own copy.

Take two controllers, A and B, both playing buffered videos. Today, A writes the buffer of its resource to "videodata.tmp". B is created for the next section and writes its own bytes to "videodata.tmp", truncating A's content. Then A disappears and deletes "videodata.tmp", leaving B with no file at that path. Under the new lines, A writes "1-videodata.tmp" and B writes "2-videodata.tmp". A's viewWillDisappear deletes only "1-videodata.tmp", and B's file stays intact until B disappears.

Everything else about the in-memory path stays as it is. The write still uses resource.getResourceBuffer() limited to getResourceSize() bytes. Both streams are still closed right after use, and exceptions are still printed. Only the file name passed to openFileOutput and openFileInput changes, read once into a local so both calls are sure to use the same name. The located-file and asset branches of setVideoResource are untouched.

There are a few edge cases. A counter of int range will not wrap in any realistic session. If the process is killed before viewWillDisappear, a numbered file is left behind. The same happened to the shared file before, and because the counter restarts with the process, later runs reuse and overwrite the low-numbered names rather than piling up new ones. Names keep the ".tmp" suffix and contain no path separator, so openFileOutput accepts them.

The comments need updating to match. The constant's documentation currently says every load overwrites the one file. The comment in setVideoResource names TEMP_DATA_FILENAME as the write target. The viewWillDisappear comment speaks of "the temporary copy". All three should describe the per-controller file instead. I also need to import java.util.concurrent.atomic.AtomicInteger.

A test should create two controllers and feed each an available in-memory resource. It should assert that they end up with different file names, both present in the app's files directory. Calling deleteTempFiles on the first should remove only its file and leave the second readable with the second resource's bytes. A second loaded resource for the same controller should reuse its name. Calling deleteTempFiles on a controller that never buffered anything should do nothing and throw nothing.

@@ -32,15 +32,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoPlayerController extends Re4ctorViewController
         implements ReactorVideoView.VideoViewCallback {
 
     /**
-     * Name of the private app file used when a resource exists only as an in-memory buffer; each
-     * such load overwrites it, and deleteTempFiles removes it when the view disappears.
+     * Base name of the private app files used when a resource exists only as an in-memory buffer.
+     * Each controller writes to its own file, named by prefixing this base name with a number
+     * unique within the process, so two players alive at the same time never overwrite or delete
+     * each other's copy; deleteTempFiles removes only this controller's file.
      */
     public static final String TEMP_DATA_FILENAME = "videodata.tmp";
+
+    /**
+     * Source of the numbers that make each controller's temporary file name unique.
+     */
+    private static final AtomicInteger tempFileCounter = new AtomicInteger();
+
+    /**
+     * This controller's temporary file name, chosen on the first buffered load and kept for the
+     * controller's lifetime so repeated loads overwrite the same file; null until then.
+     */
+    private String tempDataFilename;
 
     private ReactorVideoView videoView;
     /**
@@ -199,8 +213,8 @@
     public void setVideoResource(MidpResource resource) {
         if (resource.isAvailable()) {
             // A locator means the data sits in a file or asset; without one the bytes are only in
-            // memory and are first written to TEMP_DATA_FILENAME so the player can read them
-            // through a file descriptor.
+            // memory and are first written to this controller's own temporary file so the player
+            // can read them through a file descriptor.
             if (resource.getResourceLocator() != null) {
                 try {
                     File f = new File(resource.getResourceLocator());
@@ -230,8 +244,9 @@
                 }
             } else {
                 try {
+                    String filename = getTempDataFilename();
                     FileOutputStream fos = Re4ctorApplication.currentApp
-                            .openFileOutput(TEMP_DATA_FILENAME, Context.MODE_PRIVATE);
+                            .openFileOutput(filename, Context.MODE_PRIVATE);
                     // Only the first getResourceSize bytes of the buffer are written, so a buffer
                     // larger than the resource adds no trailing data.
                     fos.write(resource.getResourceBuffer(), 0,
@@ -239,7 +254,7 @@
                     fos.close();
 
                     FileInputStream fis = Re4ctorApplication.currentApp
-                            .openFileInput(TEMP_DATA_FILENAME);
+                            .openFileInput(filename);
                     videoView.setVideo(fis.getFD());                 
                     fis.close();
                 } catch (Exception e) {
@@ -249,11 +264,25 @@
         }
     }
 
+    /**
+     * Returns this controller's temporary file name, choosing a process-unique one on first use,
+     * for example "1-videodata.tmp" for the first controller that buffers a video.
+     */
+    private String getTempDataFilename() {
+        if (tempDataFilename == null) {
+            tempDataFilename = tempFileCounter.incrementAndGet() + "-" + TEMP_DATA_FILENAME;
+        }
+        return tempDataFilename;
+    }
+
     public void deleteTempFiles() {
+        // Only the file this controller wrote is removed; copies held by other controllers stay.
+        if (tempDataFilename == null) {
+            return;
+        }
         try {
-            // Exceptions are swallowed, so this may be called whether or not a temporary file was
-            // ever written.
-            Re4ctorApplication.currentApp.deleteFile(TEMP_DATA_FILENAME);
+            // Exceptions are swallowed, so a file that is already gone is not an error.
+            Re4ctorApplication.currentApp.deleteFile(tempDataFilename);
         } catch (Exception e) {
         }
     }
@@ -316,8 +345,8 @@
     @Override
     public void viewWillDisappear() {
         super.viewWillDisappear();
-        // Removing the temporary copy here means a buffered video is rewritten from memory the
-        // next time its source is set.
+        // Removing this controller's temporary copy here means a buffered video is rewritten from
+        // memory to the same file the next time its source is set.
         deleteTempFiles();
         if (videoRecorderView != null) {
             ReactorController.reactorController.getRootActivity().resetToInitialRequestedOrientation();
